The list test is called "keeps the drag only while it can scroll that way", but it only drives a list that sits at its top and only moves the finger upward. Nothing checks the other half of that promise: a vertical drag the list cannot follow should go back to the parent. That covers a finger moving down while the list is at its start, and a finger moving up once it has reached its end. The wanted outcome is coverage of both edges, plus a shared way to build the recording list, so the edge cases do not copy its setup.

The existing list test builds a FrameLayout whose requestDisallowInterceptTouchEvent is overridden to write the latest flag into a one-element array. It puts a RecyclerviewAtViewPager2 of twenty 50 px rows into it at 200 by 300, makes that the host's content, and idles the main looper. It then sends a down at (100, 200), a sideways move, an upward move to (100, 120) and an up. It checks that the claim is taken on down, handed back on the mostly horizontal move, taken again on the upward move, and released on up.

Each vertical assertion in that test is made with the list at its very top, and the finger always moves up, which reveals more rows. At the top that direction is always scrollable. So a list that kept every vertical drag, whatever its scroll position, would pass this test exactly as well as one that checks the direction. The name promises "only while it can scroll that way", but only the "can" half is tested. The release at the edges is what lets an outer pager or parent take over when the list is exhausted, so it is the half that matters most in practice.

I want a second test that puts the list at each edge and moves the finger toward the edge it cannot pass. The list probably compares the current position with the one recorded on down, and asks canScrollVertically with that difference. I only rely on the observable contract, though: the parent's recorded flag after each event. At the top, a down at (100, 100) followed by a move to (100, 180) is an 80 px drag downward, asking the list to go back past its start. I expect the flag to be false after that move. Today no test makes that move, so a regression there would go unnoticed.

For the end, I need the list actually scrolled to its last row before the gesture. The twenty rows are 1000 px against a 300 px viewport, so 700 px can be scrolled. Calling scrollBy(0, 2000) on the attached, laid-out list scrolls at once and stops where the content ends. Then a down at (100, 200) and a move to (100, 120) is the same upward drag that the first test sees accepted at the top. At the end it should now be handed back, so the flag is false. Moving the same gesture down to (100, 280) puts the finger 80 px below the down point, toward the start, which is open again. So the flag returns to true, and the up releases it. This also shows the decision follows each move, not only the first one after down.

To keep these expectations from passing by accident, the new test first asserts the scroll state it depends on, using the platform's own canScrollVertically on the list. Before the first gesture, canScrollVertically(-1) must be false. After scrollBy, canScrollVertically(1) must be false and canScrollVertically(-1) true. If layout ever leaves the list short or unlaid, the test fails on those preconditions instead of on a confusing flag check.

Both tests need the same recording parent and the same twenty-row list. Copying the anonymous FrameLayout and the six setup lines into the new test would double that block. So I am moving it into a helper next to the other helpers. The helper takes the flag array and returns the laid-out list, and it keeps the comment about intercepting the requests rather than passing them up. It is an instance method rather than static, unlike offsets and event, because it needs host, which setUp recreates for every test. The existing test then shrinks to declaring the array and calling the helper. Its comment about twenty 50 px rows overflowing the 300 px list stays beside the call, and every one of its assertions stays unchanged.

I considered scrollToPosition(19) followed by an idle instead of scrollBy. scrollToPosition only requests a layout and relies on the looper to apply it, whereas scrollBy moves the content immediately and clamps at the end. With fixed 50 px rows the scroll offset the list reports is exact, so the precondition on canScrollVertically(1) is reliable right after the call.

One edge case is that the list itself also receives these moves through dispatchTouchEvent, and may try to scroll. At the top a downward drag cannot move it. At the end an upward drag cannot either. When the finger then goes down to (100, 280), the list may scroll back by up to 160 px. That still leaves it well away from its start, so the expected true does not depend on whether the list decides before or after handling the move. The sideways case is already covered by the first test, so the new test deals only with vertical drags.

The class comment at the top lists what each test shows, and it should say that the list also hands the drag back at either end. Nothing outside the test class changes. The adapter, decoration and event helpers keep their signatures, and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build each widget inside a started AppCompatActivity and check what it
  * shows or does: the price view's split and signed text, the pager that ignores touches until
- * scrolling is enabled, the list that keeps a drag only while it can scroll that way, the tab
+ * scrolling is enabled, the list that keeps a drag only while it can scroll that way and hands it
+ * back to its parent at either end, the tab
  * title that grows and bolds, and the spacing decoration and the staggered grid that measures to
  * its full content. The Rows adapter and the offsets and event helpers at the end supply
  * fixed-height items, decoration insets and touch events to these tests.
@@ -123,25 +124,12 @@
 
     @Test
     public void recyclerviewAtViewPager2_keepsTheDragOnlyWhileItCanScrollThatWay() {
-        // One-element array, so the anonymous parent can record the latest disallow flag the list
+        // One-element array, so the recording parent can note the latest disallow flag the list
         // asked for.
         boolean[] disallowed = new boolean[1];
-        // Overriding requestDisallowInterceptTouchEvent captures the list's requests instead of
-        // passing them up the hierarchy.
-        FrameLayout parent = new FrameLayout(host) {
-            @Override
-            public void requestDisallowInterceptTouchEvent(boolean disallow) {
-                disallowed[0] = disallow;
-            }
-        };
-        RecyclerviewAtViewPager2 rv = new RecyclerviewAtViewPager2(host, Robolectric.buildAttributeSet().build());
-        rv.setLayoutManager(new LinearLayoutManager(host));
         // Twenty 50 px rows in a 300 px high list, so the content overflows and the list can
         // scroll upward.
-        rv.setAdapter(new Rows(20, 50));
-        parent.addView(rv, new FrameLayout.LayoutParams(200, 300));
-        host.setContentView(parent);
-        shadowOf(getMainLooper()).idle();
+        RecyclerviewAtViewPager2 rv = listInRecordingParent(disallowed);
 
         // On down, the list claims the gesture at once.
         rv.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 200));
@@ -154,6 +142,38 @@
         assertTrue(disallowed[0]);
         // On up, the claim is released.
         rv.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100, 120));
+        assertFalse(disallowed[0]);
+    }
+
+    @Test
+    public void recyclerviewAtViewPager2_handsTheDragBackAtEitherEnd() {
+        boolean[] disallowed = new boolean[1];
+        RecyclerviewAtViewPager2 rv = listInRecordingParent(disallowed);
+
+        // At the top, a finger moving down asks the list to go back past its start, which it
+        // cannot do, so the gesture returns to the parent.
+        assertFalse(rv.canScrollVertically(-1));
+        rv.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        assertTrue(disallowed[0]);
+        rv.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 180));
+        assertFalse(disallowed[0]);
+        rv.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100, 180));
+        assertFalse(disallowed[0]);
+
+        // 1000 px of rows in a 300 px list leave 700 px to scroll; asking for more stops at the end.
+        rv.scrollBy(0, 2000);
+        assertFalse(rv.canScrollVertically(1));
+        assertTrue(rv.canScrollVertically(-1));
+        // At the end, a finger moving up has nothing left to reveal, so the parent gets the drag.
+        rv.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 200));
+        assertTrue(disallowed[0]);
+        rv.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 120));
+        assertFalse(disallowed[0]);
+        // Moving below the down point in the same gesture heads back toward the start, which is
+        // open, so the list claims the drag again.
+        rv.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 280));
+        assertTrue(disallowed[0]);
+        rv.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100, 280));
         assertFalse(disallowed[0]);
     }
 
@@ -201,6 +221,29 @@
 
     // ---- helpers
 
+    /**
+     * A RecyclerviewAtViewPager2 of twenty 50 px rows in a 200 x 300 parent, set as the host's
+     * content and laid out at its top. The parent writes the latest disallow flag the list asks
+     * for into disallowed[0].
+     */
+    private RecyclerviewAtViewPager2 listInRecordingParent(boolean[] disallowed) {
+        // Overriding requestDisallowInterceptTouchEvent captures the list's requests instead of
+        // passing them up the hierarchy.
+        FrameLayout parent = new FrameLayout(host) {
+            @Override
+            public void requestDisallowInterceptTouchEvent(boolean disallow) {
+                disallowed[0] = disallow;
+            }
+        };
+        RecyclerviewAtViewPager2 rv = new RecyclerviewAtViewPager2(host, Robolectric.buildAttributeSet().build());
+        rv.setLayoutManager(new LinearLayoutManager(host));
+        rv.setAdapter(new Rows(20, 50));
+        parent.addView(rv, new FrameLayout.LayoutParams(200, 300));
+        host.setContentView(parent);
+        shadowOf(getMainLooper()).idle();
+        return rv;
+    }
+
     /** Rows of the given heights (one height repeated count times when called with two ints). */
     private static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
